When a consent check finds that the privacy options form is required, the form is always fetched in the background and the result comes back without waiting for it. A caller that wants to show the form straight away cannot know when that fetch has ended, and a caller that never shows it still pays for the download. Let each consent check choose between no early fetch, today's background fetch, and holding the result until the fetch ends or a caller-given time limit passes. Callers that choose nothing must see no difference, and the returned value must stay the same.

Today `loadConsent` has one fixed behaviour for the privacy options form. If `remoteResult.privacyOptionsStatus` is `PrivacyOptionsRequirementStatus.Required`, it launches `fetchForm` in `scope` and goes straight on to build `CacheClearInformation`. The `Job` that `launch` returns is dropped, so nobody can wait for the fetch afterwards, and no parameter can prevent it from starting.

That default suits a caller that checks consent early and shows the form much later. It suits two other callers badly. One opens a privacy screen right after the check and would gladly accept a short delay if the form were then likely to be ready. The other only wants the status, perhaps on a metered connection, and has no use for the download. Both needs are about the same decision, so I want one option that covers them, not two independent flags that could contradict each other.

The option has three cases, and only one of them carries a value. A sealed class fits that well: `FormPreload.Skip`, `FormPreload.Background` and `FormPreload.Await(timeoutMillis)`. A plain enum would need a separate timeout parameter that means nothing for two of the three cases. A Boolean could not express the third case at all. The time limit is mandatory in `Await`, because a form download depends on the network and an unbounded wait could hold back a consent result that is already known.

To implement the wait, I could call `fetchForm` directly inside `loadConsent` under a timeout. That would have two bad effects. A timeout would cancel the download just when it may be nearly done, and an exception from the fetch would land in the surrounding `runCatching` and turn a good consent result into a failure. So I keep launching the fetch in `scope`, hold on to the `Job`, and wrap only `preload.join()` in `withTimeoutOrNull`. When the limit passes, the join is abandoned and the fetch carries on in the background.

Joining also keeps the errors apart. `join` returns normally when the job it waits for has failed, unlike `await` on a `Deferred`, which would rethrow. The existing comment says that fetch errors never reach the returned `Result` because nothing waits for the fetch. That reason no longer holds in every case, so I reword it: the separate scope is what keeps them out. If the caller itself is cancelled during the wait, `join` throws a `CancellationException`, and `runCatching` catches it as it would one from any other suspending call in that block.

Take a response with status `ConsentStatus.Obtained` and privacy options `Required`, and suppose the fetch needs 800 ms. Under the present lines the fetch starts and `CacheClearInformation` is returned at once. With the new parameter left out, exactly the same happens. With `Await(2000)` the same value comes back after roughly 800 ms, when the fetch has ended. With `Await(500)` it comes back after roughly 500 ms, a log line says that the preload is still running, and the fetch goes on for the remaining 300 ms or so. With `Skip` no fetch starts and the value is returned immediately.

For the same response with any privacy options status other than `Required`, the present condition is false and nothing is fetched. The new condition only adds a second requirement, `formPreload != FormPreload.Skip`, so it is false there too, and even `Await(2000)` adds no delay. A limit of zero or below makes `withTimeoutOrNull` return `null` immediately, so `Await(0)` behaves like `Background` apart from the extra log line. I document that instead of rejecting such values, since an exception here would spoil the whole consent check.

The parameter goes last and defaults to `FormPreload.Background`, so calls that pass only `parameters` and `cache` still compile and get today's behaviour. The returned value does not say whether the form arrived in time. Adding that would mean changing `CacheClearInformation`, which is a separate matter, so the KDoc on `loadConsent` states the limitation openly. An `Await` caller should therefore still be ready to load the form itself.

Two more comments need care. The file header speaks of an optional background form fetch, which is too narrow once the result can wait for it. The comment on `scope` says that launched work can outlive `loadConsent`. That stays true because the wait is bounded, but a reader who sees the `join` may doubt it, so I spell out the reason.

A test should pin down four things with a response that requires the form: the default returns before a suspended fetch completes; `Skip` never starts the fetch; `Await` returns only after a fetch that ends within the limit; and `Await` with a short limit returns a successful result while the fetch is still active and later completes. A fifth case should let the fetch throw during `Await` and check that the `Result` is still a success. Because `scope` is private and runs on `Dispatchers.IO`, these tests probably need a fetch that they can block and release, not virtual time alone.

@@ -3,8 +3,10 @@
  * thread, builds a request with n2_2 and sends it to consent_manager/check through c. If consent
  * is enabled and already obtained, a silent update runs before the result is built. Its outcome
  * never changes the returned value. The CMP type in the response then picks the result:
- * CacheClearInformation for None, with an optional background form fetch, or
- * ResetConsentInformation for Ump. Any exception thrown along the way ends up as a failed Result.
+ * CacheClearInformation for None, or ResetConsentInformation for Ump. For None the privacy options
+ * form may also be fetched ahead; FormPreload says whether that happens and whether the result
+ * waits for it. Any exception thrown along the way, except in that fetch, ends up as a failed
+ * Result.
  */
 package com.appodeal.consent.networking
 
@@ -26,18 +28,44 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import silentupdate.SilentUpdater
+
+/**
+ * What loadConsent does about the privacy options form when the response requires one. It plays no
+ * part when the form is not required or the CMP type is Ump.
+ */
+internal sealed class FormPreload {
+    /** The form is not fetched ahead. */
+    object Skip : FormPreload()
+
+    /** The fetch is started, and the result is returned without waiting for it. */
+    object Background : FormPreload()
+
+    /**
+     * The fetch is started, and the result is held back until the fetch ends or [timeoutMillis]
+     * passes, whichever comes first. With zero or less there is no wait.
+     */
+    class Await(val timeoutMillis: Long) : FormPreload()
+}
 
 internal class ConsentLoader {
     /**
      * SupervisorJob keeps one failed background fetch from cancelling the scope, so later launches
-     * still run. Work launched here is not tied to the caller and can outlive loadConsent.
+     * still run. Work launched here is not tied to the caller and can outlive loadConsent, even
+     * when loadConsent waits for it, because that wait has a time limit.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * [formPreload] decides about fetching the privacy options form ahead. Neither the choice nor
+     * the outcome of the fetch changes the returned value, only how soon it arrives. A caller that
+     * waits is therefore not told whether the form is ready.
+     */
     suspend fun loadConsent(
         parameters: ConsentUpdateRequestParameters,
         cache: ConsentDatabase,
+        formPreload: FormPreload = FormPreload.Background,
     ): Result<Any> =
         runCatching {
             val context = awaitContext(parameters)
@@ -72,11 +100,24 @@
                     e(6, "[FileLoader] - None. Status ${remoteResult.status}, " +
                             "PrivacyOptionsRequirementStatus ${remoteResult.privacyOptionsStatus}, " +
                             "Consent Form file: $platform", null)
-                    if (remoteResult.privacyOptionsStatus == PrivacyOptionsRequirementStatus.Required) {
+                    if (remoteResult.privacyOptionsStatus == PrivacyOptionsRequirementStatus.Required &&
+                        formPreload != FormPreload.Skip) {
                         e(6, "[FileLoader] - Privacy options form preload requested (async)", null)
-                        // The fetch is launched without waiting, so its errors never reach the
-                        // returned Result.
-                        scope.launch { fetchForm(context, parameters, cache, debugInfo) }
+                        // The fetch runs in its own scope, so its errors never reach the returned
+                        // Result, not even when the result waits for it.
+                        val preload = scope.launch { fetchForm(context, parameters, cache, debugInfo) }
+                        if (formPreload is FormPreload.Await) {
+                            // Only the wait is bounded: a fetch that needs longer carries on in
+                            // the background.
+                            val finished = withTimeoutOrNull(formPreload.timeoutMillis) {
+                                preload.join()
+                                true
+                            }
+                            if (finished == null) {
+                                e(6, "[FileLoader] - Privacy options form preload still running " +
+                                        "after ${formPreload.timeoutMillis} ms", null)
+                            }
+                        }
                     }
                     CacheClearInformation(
                         remoteResult.status,
